Nothing in the location teleport game tests exercises a teleport request whose index does not point at a saved location. This covers an empty list, a negative index, or an index past the end. Only removal is checked for bad indices today. A stale or hostile client message should leave the player in place and cost nothing: no CP, no overload, no cooldown, no experience. The screen should also stay open.

Two of the teleport tests matter here. One is the successful path: a valid index moves the player, charges CP and overload, sets the cooldown, grants experience and closes the context. The other is a walled-in destination, which is refused at no cost. Bad indices appear only for the "remove" channel, where the add-and-remove test sends 99 and -1 and expects the list to stay at 15 entries. The "teleport" channel goes through the same client message path with an index taken straight from the client. Yet no test shows what happens when that index is out of range.

Two situations matter. A client can send a teleport request while the list is still empty, for example from a stale screen. A client can also send an index that has just been invalidated by a removal. In both cases the server should treat the message as a no-op rather than teleport somewhere, throw, or charge the player. I want this pinned down alongside the existing blocked-destination test, because both are "refused, free, screen stays open" outcomes and should look alike.

I will cover this in two places. First, a dedicated test opens the context with nothing saved and sends "teleport" with index 0. It then saves a single spot at B and sends -1 and 99. Afterwards the player must still be at the start position, with CP unchanged, overload at 0, no cooldown on the skill, zero experience and the context still active. Second, I sharpen the successful teleport test. With one spot saved, index 1 is one past the end, so it must do nothing. The valid index 0 must then still work exactly as before. This proves that a rejected request does not leave the context in a state that blocks the next valid one. I put the extra request before the existing valid teleport, so none of the existing assertions on the 1600 CP, 240 overload, 30-tick cooldown and 0.015 experience change. The CP assertion still measures from the same cpBefore.

Under the current tests, sending index 1 with one saved location is never tried, so a server that clamped indices would go unnoticed. It would send the player to B, charge 1600 CP and close the screen. With the new checks, such behaviour fails on "index 1 with one saved spot does nothing". A server that ignores the request passes, and then moves the player to B on index 0 as before.

One edge case concerns position. The saveAt helper teleports the player to B and back, so I take the start position at the top, and comparing against it after saving is still valid. The fake player name "test-loc-badidx" stays within the 16-character profile name limit. The new test ends with removePlayers and succeed, like its siblings.

@@ -234,6 +234,13 @@
         float cpBefore = cp.getCP();
         player.fallDistance = 5f;
 
+        // An index past the end of the list is ignored: no move, no cost, the screen stays.
+        Vec3 start = player.position();
+        indexMessage(player, "teleport", 1);
+        check(helper, player.position().distanceTo(start) < 1.0e-6 && cp.getCP() == cpBefore,
+                "index 1 with one saved spot does nothing");
+        check(helper, !SkillContexts.active(player).isEmpty(), "the screen stays open after an invalid index");
+
         indexMessage(player, "teleport", 0);
 
         var expected = helper.absoluteVec(B);
@@ -277,6 +284,31 @@
         check(helper, !CooldownData.get(player).isInCooldown(skill.getId()), "no cooldown");
         check(helper, AbilityData.get(player).getSkillExp(skill.getId()) == 0f, "no exp");
         check(helper, !SkillContexts.active(player).isEmpty(), "the screen stays open to pick another");
+        removePlayers(helper);
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void invalidTeleportIndicesAreIgnoredWithoutCost(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper, "test-loc-badidx", A);
+        Skill skill = open(helper, player, 0f);
+
+        CPData cp = CPData.get(player);
+        float cpBefore = cp.getCP();
+        Vec3 start = player.position();
+
+        // Nothing saved yet: index 0 does not exist either.
+        indexMessage(player, "teleport", 0);
+        saveAt(helper, player, B, "only");
+        indexMessage(player, "teleport", -1);
+        indexMessage(player, "teleport", 99);
+
+        check(helper, player.position().distanceTo(start) < 1.0e-6, "the player does not move");
+        check(helper, cp.getCP() == cpBefore && cp.getOverload() == 0f, "no cost");
+        check(helper, !CooldownData.get(player).isInCooldown(skill.getId()), "no cooldown");
+        check(helper, AbilityData.get(player).getSkillExp(skill.getId()) == 0f, "no exp");
+        check(helper, !SkillContexts.active(player).isEmpty(), "the screen stays open");
         removePlayers(helper);
         helper.succeed();
     }
